The PV detail row only accepts ready-made strings for voltage and current, so every caller has to turn its readings into text itself. That leads to inconsistent output across screens: raw doubles with long fractions, no units, and a device-dependent decimal separator. Missing readings also have no agreed look. The row should be able to take voltage and current as numbers and show them rounded to a chosen number of decimals with their unit. A missing or invalid reading should appear as a placeholder. The existing string-based setter must keep working exactly as it does today.

Today the view inflates pv_details and hands out three TextViews through setters. The only way to put content into the voltage and current fields is setTextValue, which passes the strings through unchanged. Its javadoc says explicitly that no units or formatting are added. So the view has no idea that these two fields hold numbers with physical units. Every caller that has a double reading has to format it, append a unit if it wants one, and decide what to show for a missing value. Callers in the program build these rows in code and style them through the color setters. Each one is therefore probably also doing its own number-to-text conversion.

The gap is that the view owns the layout of a voltage/current row but not the presentation of the values in it. Moving formatting into the view gives every row the same precision, the same unit suffix and the same separator. That is the point of having a dedicated compound view for this row.

I will add a second three-argument setter that takes the name as a string and the voltage and current as doubles. It keeps the name, voltage, current order that the class comment promises for three-argument setters. I also need a way to set the number of decimals. It is stored in a field that defaults to 2, with a getter. Negative values are clamped to zero with Math.max, so a bad argument cannot produce an invalid format string. The units are private constants "V" and "A", appended after a space.

Formatting goes through one private helper that uses String.format with Locale.US. I pick a fixed locale on purpose: with the default locale, a device set to a comma-decimal language would show "230,46 V" on one phone and "230.46 V" on another. Technical readouts in a maintenance screen are better consistent. The helper also checks for NaN and infinite inputs and returns "--" for them. Formatter would otherwise print "NaN" or "Infinity", which is meaningless in a table cell. NaN is also the natural way for a caller to say "no reading".

I considered overloading setTextValue with double parameters instead of giving the numeric setter its own name. That would make calls ambiguous to read, because which formatting happens would depend on argument types. It would also sit awkwardly next to that method's "as given" javadoc. Another option was a settable unit string per field. But this row is specifically voltage and current, and hard-coding V and A keeps the feature small and matches the field names mElectricTension and mElectricCurrent.

Here are some example values. Today a caller with 230.456 V and 4 A that just uses String.valueOf gets "230.456" and "4.0" with no units. With the new setter and the default of 2 decimals, the same values show "230.46 V" and "4.00 A". After setDecimals(1) they show "230.5 V" and "4.0 A". A current of Double.NaN shows "--" in the current field, while the name and voltage fields are filled normally. setDecimals(-3) behaves like setDecimals(0), so 230.456 becomes "230 V".

Changing the decimals does not reformat text that is already displayed. It applies on the next call to the numeric setter, and I document that rather than keeping the last values around to redraw. setTextValue and all the color setters are untouched, so existing callers compile and render exactly as before. Besides the methods, the new Locale import is needed, and the class comment at the top gets a sentence about numeric values so it still describes what the view exposes.

A test should pin down four things. The default output is two decimals with a space and the unit. Clamping of negative decimal counts works. NaN and infinite inputs give "--". The decimal separator stays a dot when the default locale is one that uses a comma. It should also check that setTextValue still shows its strings verbatim.

@@ -2,7 +2,8 @@
  * A compound view that inflates the pv_details layout into itself. It exposes the layout's name,
  * voltage and current text views through setters for text, text color and background color. Each
  * setter writes straight to its view, and the three-argument setters take their values in name,
- * voltage, current order.
+ * voltage, current order. Voltage and current can also be passed as numbers; they are then shown
+ * with a configurable number of decimals followed by their unit, V or A.
  */
 package com.altania.wapp.ui.maintain2_0.plant;
 
@@ -14,9 +15,16 @@
 
 import com.altania.wapp.R;
 
+import java.util.Locale;
+
 public class InverterDetailView extends FrameLayout {
 
+	private static final String TENSION_UNIT = "V";
+	private static final String CURRENT_UNIT = "A";
+	private static final String NO_VALUE = "--";
+
 	private TextView mName, mElectricTension, mElectricCurrent;
+	private int mDecimals = 2;
 
 	public InverterDetailView(Context context) {
 		// Instances made in code get no XML attributes; both constructors end in the inflation
@@ -42,6 +50,36 @@
 		mName.setText(name);
 		mElectricTension.setText(tension);
 		mElectricCurrent.setText(current);
+	}
+
+	/**
+	 * Shows voltage and current rounded to the configured number of decimals, followed by a
+	 * space and their unit, e.g. 230.456 and 4 become "230.46 V" and "4.00 A" with two decimals.
+	 * NaN or infinite values, e.g. for a missing reading, are shown as "--".
+	 */
+	public void setValue(String name, double tension, double current) {
+		mName.setText(name);
+		mElectricTension.setText(formatValue(tension, TENSION_UNIT));
+		mElectricCurrent.setText(formatValue(current, CURRENT_UNIT));
+	}
+
+	/**
+	 * Sets how many decimals the numeric setter shows; negative values count as zero. Applies to
+	 * the next call only, text already shown is not reformatted.
+	 */
+	public void setDecimals(int decimals) {
+		mDecimals = Math.max(0, decimals);
+	}
+
+	public int getDecimals() {
+		return mDecimals;
+	}
+
+	private String formatValue(double value, String unit) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return NO_VALUE;
+		}
+		return String.format(Locale.US, "%." + mDecimals + "f %s", value, unit);
 	}
 
 	public void setNameTextColor(int color) {
